The text kinds of the login event handler (kinds 1, 7, 8 and the default branch) store whatever string they receive, however long it is. Screens that feed free-text fields through it, such as the waypoint address, waypoint mileage and problem report fields, have no way to cap what ends up in the state holder. A long paste goes straight into state and on to whatever consumes it. Callers need an optional per-handler maximum length for stored text. Existing construction must keep today's uncapped behaviour, and the other kinds must be unaffected.

Today the handler is built from a state holder and a kind, and both are fixed at construction. In `invoke`, kinds 1, 7, 8 and the default branch all follow the same pattern. They cast the argument to `String`, call `Intrinsics.checkNotNullParameter(..., "it")` and then call `state.setValue` with the string unchanged. These are the value-change callbacks of text inputs: the waypoint address uses kind 7, the mileage kind 8, and the problem report screen kind 9, which falls into the default branch. Nothing limits the length of what is stored. A user can paste a paragraph into a mileage field, and the holder keeps all of it.

The natural home for a cap is this class, because it is the single point where text moves from the input into the state holder. Doing it in every caller would mean wrapping each handler in its own lambda, and the handlers would stop being the shared, remembered objects they are now. So I want the handler itself to carry an optional limit that every text branch applies before `setValue`.

For the shape of the option I follow how the class is already configured, with a public final field set in the constructor. I add a `maxLength` int field. The existing two-argument constructor stays and delegates with a limit of 0, and a new three-argument constructor takes the limit. Zero or a negative value means no limit. Every existing `new LoginEventHandler(x, n)` call keeps compiling and behaves exactly as before, including the one used for kind 9. The layout code that accepts a `LoginEventHandler` as a parameter is not affected either, since the type and its existing members stay as they are.

The next question is what to do with text that is too long. I can reject it and keep the previous value, the way kind 5 leaves the previous value in place for a null Uri. Or I can truncate it. Rejection has a bad effect on paste: pasting a long address into an empty field leaves nothing at all, and the user gets no hint why. Truncation keeps the beginning of the pasted value, which is usually the useful part. Truncation has one downside. If the field is already full and the user types in the middle, the tail char is dropped rather than the keystroke. That is the usual behaviour of a capped text field, and it is easy to explain in the constructor comment, so I truncate.

Truncation has to be careful with surrogate pairs. `String.length()` counts chars, not code points. Cutting at exactly `maxLength` can leave a lone high surrogate at the end and store a malformed string. So the helper checks the last kept char. If it is a high surrogate and the next char is its low surrogate, the cut moves back by one and the whole pair is dropped. I measure in chars rather than code points because the surrounding code works with plain `String` and a char count is what a field limit usually means here. I state this in the field comment so nobody assumes graphemes.

The helper itself is small and private, named `limit`. It returns the input untouched when there is no limit or the text already fits. Otherwise it returns `substring(0, end)`. Inside the truncating path the text is strictly longer than `maxLength`, so `charAt(end)` is always in range. Because `maxLength` is at least 1 there, `end - 1` is never negative. With a limit of 1 and a text that starts with an emoji, `end` becomes 0 and the stored value is the empty string. That is the only correct answer that fits in one char.

The helper is applied in all four text branches: case 1, case 7, case 8 and the default. The null checks stay before it, so a null argument still fails in `checkNotNullParameter` with the same message as now, and the cast failures are unchanged. I deliberately do not touch case 0 (Boolean), case 2 (the WebView URL), cases 3 and 4 (lazy list intervals), case 5 (Uri) or case 6. A length cap means nothing for booleans and Uris. Truncating a URL before loading it would silently change the page rather than protect anything. The field comment says that other kinds ignore the limit.

Kind 1 deserves a thought, because its holder receives an error message rather than user typing. With the two-argument constructor it stays uncapped. A caller that wants a bounded message for a small error label can now opt in. Having one rule for all string-storing kinds is simpler than special-casing one of them, and it keeps the header comment honest: "The text kinds (1, 7, 8 and the default) can optionally cap the stored text".

Here are some examples with a limit of 5. Today, kind 7 given "Hauptstrasse 12" stores all fifteen chars. With the new lines it stores "Haupt". Given "abc" it stores "abc" both before and after, since the length check short-circuits. With a limit of 3 and the input "ab😀c", the string is five chars: a, b, a high surrogate, a low surrogate and c. The first three chars end in the high surrogate, whose partner follows, so the cut moves to 2 and "ab" is stored instead of "ab" plus half an emoji. With the old two-argument constructor the same input stores "ab😀c" whole, exactly as it does today.

Beyond the new constructor, field and helper, some other things change. The class header comment gets a sentence about the optional cap, and each text branch passes its string through `limit`. Nothing about how callers get Unit back changes. The order of checks and the exceptions for wrong argument types stay as they are. No new imports are needed, because `Character` and `String` come from `java.lang`.

A test should pin down several things. The two-argument constructor stores long text unchanged for kinds 1, 7, 8 and 9. A positive limit truncates to exactly that many chars on each of those kinds. Text at or below the limit is stored untouched. A surrogate pair straddling the cut is dropped entirely. A null argument still throws before the state changes. A zero or negative limit behaves like no limit. A quick check that kind 0 with a limit still stores its Boolean would guard against the cap leaking into non-text kinds.

One thing still to check at the call sites is whether any screen also limits length in its own input transformation. If one does, the two caps should agree, or the field will show text the holder never receives. That is probably not the case today, given how these handlers are passed straight into the text inputs, but I should confirm it before callers adopt the new constructor.

@@ -2,7 +2,9 @@
  * Dispatches on kind to one of several small callbacks that share a single state holder. Most
  * kinds store the incoming value into that holder. Kind 2 pushes the URL the holder contains into
  * a WebView. Kinds 3 and 4 register one lazy-list interval built from the list inside the holder's
- * UI state. Every branch returns Unit.
+ * UI state. Every branch returns Unit. The text kinds (1, 7, 8 and the default) can optionally cap
+ * the stored text at a maximum length chosen at construction; without a cap the incoming text is
+ * stored as it is.
  */
 package app.auth;
 
@@ -37,9 +39,37 @@
 	 */
 	public final c0_2 state;
 
+	/**
+	 * Upper bound, counted in chars, on the text stored by kinds 1, 7, 8 and the default branch.
+	 * Zero or a negative value means no bound. Other kinds ignore it.
+	 */
+	public final int maxLength;
+
 	public LoginEventHandler(c0_2 state, int kind) {
+		this(state, kind, 0);
+	}
+
+	/**
+	 * Like the two-argument constructor, but text longer than maxLength handed to a text kind is
+	 * cut to its first maxLength chars before it is stored, so a pasted value keeps its
+	 * beginning. A cut that would split a surrogate pair drops the whole pair instead.
+	 */
+	public LoginEventHandler(c0_2 state, int kind, int maxLength) {
 		this.kind = kind;
 		this.state = state;
+		this.maxLength = maxLength;
+	}
+
+	private String limit(String text) {
+		if (maxLength <= 0 || text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength;
+		// text is longer than maxLength here, so charAt(end) is in range.
+		if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+			end--;
+		}
+		return text.substring(0, end);
 	}
 
 	@Override
@@ -53,7 +83,8 @@
 			case 1:
 				String str = (String) obj;
 				Intrinsics.checkNotNullParameter(str, "it");
-				state.setValue(str);
+				// Capped only when a positive maxLength was given.
+				state.setValue(limit(str));
 				return Unit.INSTANCE;
 			case 2:
 				WebView webView = (WebView) obj;
@@ -108,17 +139,17 @@
 			case 7:
 				String str3 = (String) obj;
 				Intrinsics.checkNotNullParameter(str3, "it");
-				state.setValue(str3);
+				state.setValue(limit(str3));
 				return Unit.INSTANCE;
 			case 8:
 				String str4 = (String) obj;
 				Intrinsics.checkNotNullParameter(str4, "it");
-				state.setValue(str4);
+				state.setValue(limit(str4));
 				return Unit.INSTANCE;
 			default:
 				String str5 = (String) obj;
 				Intrinsics.checkNotNullParameter(str5, "it");
-				state.setValue(str5);
+				state.setValue(limit(str5));
 				return Unit.INSTANCE;
 		}
 	}
